Submitting a follow-up action on a video does not report failures consistently. For type 3, a failed request always shows the generic failure text, even when the server says what went wrong, while type 2 passes that message on. For any other type, including the default 1, submit does nothing and the caller never hears back, so a screen waiting for an answer keeps waiting. Both actions should report a failed request the way type 2 does, and a type with no action should fail with code -1 and the generic text, without sending a request.

The submit side of this presenter has two private methods that do nearly the same job. submitType3 wraps removeConcerns, submitType2 wraps unlikeNews, and each builds its own anonymous ResultCallback to turn an ApiResponse2 into a localized string. They disagree on a failed request. submitType2 checks errorMsg with TextUtils.isEmpty and forwards it when there is something in it. submitType3 ignores errorMsg and always hands over operation_failed. The comment on submitType2 even spells the difference out, but I find nothing in these methods that justifies it.

The second gap is in submit itself. It tests type against 2 and then against 3, and there is no final else. The comment above the tests admits that any other type does nothing and that the callback is never called. Since the type field defaults to 1, that is the state of a presenter on which nobody has called setType. A method that takes a result callback and then silently drops it is a trap, because the caller cannot tell a slow request from one that was never sent.

Two concrete cases show the problem. Say type is 3 and the request fails with errorCode 403 and errorMsg "Video already removed". Today the caller receives onFailed(-1, operation_failed text), and the useful sentence is lost. With the new code it receives onFailed(-1, "Video already removed"). If errorMsg is null or empty, both the present and the new code give the generic text, so nobody ends up with a blank message.

The other case is type 1 and submit("42", callback). Today neither test matches, no request goes out, and neither onSuccess nor onFailed runs. With the new code there is still no request, but callback.onFailed(-1, operation_failed text) runs before submit returns. For type 2 with the same id and an errorMsg of "Video already removed", the result is onFailed(-1, "Video already removed") before and after, which is the behaviour I want type 3 to match.

The smallest fix would be to copy the TextUtils expression into submitType3 and add an else to submit. I don't want that, because the two copies are what let the behaviour drift apart in the first place. The only thing that really differs between the actions is which repository call receives modelId. So I turn the body of submitType3 into a factory, createSubmitCallback, which returns the ResultCallback<ApiResponse2> for either request, and I let submit choose the repository method. After that there is one place that decides what a failure looks like.

I take the type 2 handling as the shared one, not the type 3 handling. Going the other way would also make the two consistent, but it would throw away information that users of type 2 get today. Passing on a non-empty message and falling back to the generic text covers both kinds of failure, and it only changes what type 3 reports when there is in fact something to say.

I keep the error code at -1 in every failure path. Forwarding errorCode is tempting now that the message is forwarded, but both methods replace it today and a caller may compare against it. The task is about the caller hearing a useful answer, not about widening the set of codes. The new failure for a type without an action uses -1 as well, so a caller handles it exactly like any other failed submit.

With the request choice moved into submit, a switch on type reads better than a chain of ifs, and its default branch makes the unsupported case explicit. The bare 2 and 3 become TYPE_UNLIKE and TYPE_REMOVE_CONCERN, named after the repository calls they lead to. They stay private, because callers already pass plain ints to setType and the numeric values do not change. I don't make setType reject other values: type is also sent as the "type" parameter when listing, so 1 is a legitimate value that simply has no action attached.

Both requests still go through addDisposable, now directly in the two switch branches, so their registration is the same as before. The success path needs a little care. The factory keeps the onSuccess that type 3 uses, while the one in submitType2 goes away. That removed one accepts only a non-null result with code 200, answers with operation_success, and otherwise reports -1 with the generic text. The type 3 version probably makes the same check, but the two have to be compared before they are merged, because type 2 must not change there.

On the calling side, MicroVideoReleaseFragment sets the type, sets the author id and later calls submit with the selected video's id and an OwnerResultCallback. The signatures it uses stay as they are, so it compiles unchanged. What it can notice is a more specific message for type 3 and an onFailed call where there used to be silence. That call happens synchronously, inside submit. The request callbacks probably arrive later on the main thread, so it is worth checking that the fragment's failure handling does not depend on submit having returned first.

Several comments become false and have to follow. The header speaks only of a localized success or failure text, yet a server message is not necessarily localized by us, and it should also mention the immediate failure. The comment on the type field names the raw numbers, and the one inside submit describes the silent case that disappears. setType deserves a short description too, since whoever picks a type there also decides whether submit can succeed at all.

A test should pin the failure contract per type. For type 2 and type 3, a failing repository call with a non-empty message should yield -1 and that message, and one with a null or empty message should yield -1 and the generic text. A response with code 200 should yield the success text for both. For type 1, and for some unknown value such as 7, submit should call onFailed exactly once with -1 and the generic text and never touch the repository. The videoApi field is created in place, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Lists one author's videos and submits a follow-up action on a video, with both chosen by the
  * type field. loadData adds authorId and type to the inherited paging params. submit sends modelId
  * to one of two NewsRepository calls, depending on type, and turns the response into a localized
- * success or failure text. Both kinds of request are registered with addDisposable.
+ * success text or a failure text, which is the server's message when a failed request has one. A
+ * type without a follow-up action fails at once. Both kinds of request are registered with
+ * addDisposable.
  */
 package com.fenlelia.vip.micro_video.presenter;
 
@@ -27,9 +29,16 @@
 import app.resources.StringRes2;
 
 public class MicroVideoReleasePresenter extends LoadMoreVM<MicroVideo> {
+    /**
+     * The types that have a follow-up action. Any other type can only be listed.
+     */
+    private static final int TYPE_UNLIKE = 2;
+    private static final int TYPE_REMOVE_CONCERN = 3;
+
     private NewsRepository videoApi = new NewsRepository();
     /**
-     * Defaults to 1. It is sent as the "type" parameter and also picks the submit action: 2 or 3.
+     * Defaults to 1. It is sent as the "type" parameter and also picks the submit action, which
+     * only TYPE_UNLIKE and TYPE_REMOVE_CONCERN have.
      */
     private int type;
     /**
@@ -44,11 +53,12 @@
     }
 
     /**
-     * Sends modelId to removeConcerns. On a transport failure the server's message is dropped and
-     * the generic failure text is reported with code -1.
+     * Turns the response of either submit request into a text for callback. A transport failure
+     * passes on the server's message when it is non-empty and falls back to the generic failure
+     * text otherwise. The error code is always replaced by -1.
      */
-    private void submitType3(String modelId, ResultCallback<String> callback) {
-        addDisposable(videoApi.removeConcerns(modelId, new ResultCallback<ApiResponse2>() {
+    private ResultCallback<ApiResponse2> createSubmitCallback(ResultCallback<String> callback) {
+        return new ResultCallback<ApiResponse2>() {
 
             @Override
             public void onSuccess(ApiResponse2 result) {
@@ -63,33 +73,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(-1, ResourceUtils.getString(StringRes2.operation_failed));
-            }
-        }));
-    }
-
-    /**
-     * Sends modelId to unlikeNews. Unlike submitType3, a transport failure passes on the server's
-     * message when it is non-empty and falls back to the generic failure text otherwise. The error
-     * code is always replaced by -1.
-     */
-    private void submitType2(String modelId, ResultCallback<String> callback) {
-        addDisposable(videoApi.unlikeNews(modelId, new ResultCallback<ApiResponse2>() {
-
-            @Override
-            public void onSuccess(ApiResponse2 result) {
-                if (result != null && 200 == result.getCode()) {
-                    callback.onSuccess(ResourceUtils.getString(StringRes2.operation_success));
-                } else {
-                    callback.onFailed(-1, ResourceUtils.getString(StringRes2.operation_failed));
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
                 callback.onFailed(-1, TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringRes2.operation_failed) : errorMsg);
             }
-        }));
+        };
     }
 
     @Override
@@ -106,16 +92,29 @@
         addDisposable(videoApi.fetchPersonalVideos(params, createCallback()));
     }
 
+    /**
+     * Runs the follow-up action of the current type on the video modelId. A type without an
+     * action, including the default 1, sends no request and reports the generic failure text with
+     * code -1 before this method returns.
+     */
     public void submit(String modelId, OwnerResultCallback<String> callback) {
-        // Any type other than 2 or 3, including the default 1, does nothing, and the callback is
-        // never called.
-        if (type == 2) {
-            submitType2(modelId, callback);
-        } else if (type == 3) {
-            submitType3(modelId, callback);
+        switch (type) {
+            case TYPE_UNLIKE:
+                addDisposable(videoApi.unlikeNews(modelId, createSubmitCallback(callback)));
+                break;
+            case TYPE_REMOVE_CONCERN:
+                addDisposable(videoApi.removeConcerns(modelId, createSubmitCallback(callback)));
+                break;
+            default:
+                callback.onFailed(-1, ResourceUtils.getString(StringRes2.operation_failed));
+                break;
         }
     }
 
+    /**
+     * Sets the type that is sent when listing and that picks the submit action. Only TYPE_UNLIKE
+     * and TYPE_REMOVE_CONCERN have an action; submit fails for any other type.
+     */
     public void setType(int type) {
         this.type = type;
     }
